A signature drawn on the add-signature screen is easy to lose without any warning. If the screen is recreated, for example after a rotation, the drawing is forgotten: the preview disappears and Submit says a signature is still needed. If the user presses back or the up arrow after drawing but before submitting, the screen just closes, the drawing is never uploaded, and its image file stays on the device. Keep a drawn, unsubmitted signature across recreation. Before leaving with one pending, ask whether to upload it, throw it away (deleting the file), or stay on the screen.

Today the only record of a drawn signature is the `signaturePath` field. `onActivityResult` fills it for request 13 and previews the file with Glide, and the submit listener reads it. Nothing writes it to the instance state bundle. When Android recreates the activity, `onCreate` runs again from scratch with `signaturePath` back at null. The preview is gone, and pressing Submit takes the "no path" branch with the `CustomerSign` toast, even though the image file is probably still on disk where `TakeSignatureActivity` put it.

Leaving is the second gap. `onOptionsItemSelected` handles `android.R.id.home` with a plain `finish()`, and the back button uses the default behaviour. Neither looks at `signaturePath`. So a user who draws a signature and then backs out loses it silently, and the local file is left behind. The only code that ever deletes it is in the upload success handler.

For recreation I want to save `signaturePath` in `onSaveInstanceState` and read it back in `onCreate`. The restore must come after the mode switch. In customer mode with `SignatureFlag` 2 and `BeforeInactive`, that switch starts a Glide load of the stored server signature into `signatureImage`. The drawing is what Submit would upload, so it should win, and a later `into` on the same view replaces the earlier request. I restore only when the saved path still exists as a file. A stale path would show an empty preview and then fail the `file.exists()` check on Submit anyway. Inside `case 2` there is a local `signaturePath` that shadows the field, but it is scoped to its `if` block, so by the time the restore runs the name means the field again.

The preview code in `onActivityResult` is needed again for the restore. I am pulling it into a small `showLocalSignature` method with the same Glide options: `DiskCacheStrategy.ALL` and `skipMemoryCache(true)`. That way the two previews cannot drift apart.

For leaving, I am adding one entry point used by both `onBackPressed` and the home branch. If nothing is pending, it calls `finish()` exactly as today. "Pending" means `signaturePath` is non-null and the file exists. That is the same test Submit uses before offering the upload, so the two agree about what counts as a signature ready to send.

When something is pending, the dialog reuses what `askSignatureUpload` already shows: the app icon, the `Alert` title, the upload question chosen by `isRetailer`, and `setCancelable(false)`. Yes goes to the same `SignatureUploadListener` with the file, so the upload takes exactly the path Submit uses. No deletes the local file, clears `signaturePath` and closes the screen. A neutral button using the platform's `android.R.string.cancel` just dismisses the dialog and keeps the user on the screen.

I considered a separate "discard this signature?" question instead of reusing the upload question. There is no such string resource, and this class never hardcodes user-facing text, so I stay with the existing strings. The question's text now comes from one helper, used by both `askSignatureUpload` and the leave dialog. Its result is unchanged for both modes.

Deletion moves into a `discardSignature` helper. It keeps the existing `exists()` check and the swallowed exception around `delete()`, and then it clears `signaturePath`. The success handler in `uploadSignature` calls the same helper. It behaves as before for any non-null file: the file is deleted after a confirmed upload and kept after a failure. If `file` is null, `file.exists()` still throws inside the handler's try and ends in the `Something_Went_Wrong` toast, exactly as now. Clearing the field on success is harmless, because every success path ends in `finish()`. I am updating the comment there so it mentions the discard path too.

One edge case is leaving while an upload is in flight. Every callback hides `progressLayout`, so it is probably made visible when the upload starts, and the file still exists at that point. Asking "upload?" then could start a second request. So when `progressLayout` is visible I keep the old behaviour and simply finish. The remaining checks also leave the old behaviour in place. In the view-only modes the add button is hidden, so `signaturePath` never gets set and back closes at once. If building the dialog throws, I print the stack trace as `askSignatureUpload` does and then finish, so the user is never stuck.

The Yes path and network trouble: if the network is down, the request most likely ends in `onFailure`. That restores the buttons, shows `Something_Went_Wrong`, leaves the file intact and keeps the screen open, so the user can try again or leave and discard. Whether `SignatureUploadListener` checks connectivity itself still has to be checked, but nothing here depends on it.

The caller-visible results stay the same. For a customer with `BeforeInactive`, a successful Yes still returns `RESULT_OK` with `Flag` true through the existing success handler. Choosing No finishes without a result, which is what backing out gives the caller today. From the profile screen, which opens this screen with a plain intent, nothing changes unless a drawing is pending.

Example one: a customer in `SignatureFlag` 1 draws a signature, and `onActivityResult` stores the returned path P. Then the device rotates. Today `signaturePath` is null afterwards, the preview is empty, and Submit shows the `CustomerSign` toast. With the change, P is in the saved bundle. The file at P exists, so `signaturePath` becomes P again, the preview reappears, and Submit goes to `askSignatureUpload` with that file.

Example two: the same user draws, gets P, and presses back. Today the screen closes and the file at P stays on disk. With the change, `progressLayout` is hidden and P exists, so the dialog appears. Pressing No deletes P, sets `signaturePath` to null and finishes. Pressing cancel leaves everything as it was. Pressing Yes uploads exactly as Submit would.

A test should cover these cases. After recreation with a bundle holding an existing path, `signaturePath` equals that path. A bundle holding a missing path leaves it null. Back with a pending file shows the dialog rather than finishing. No deletes the file and finishes. Back with no pending drawing, or with `progressLayout` visible, finishes immediately. A successful upload still deletes the file and leaves `signaturePath` null.

@@ -10,6 +10,7 @@
 package com.quavovik.securekeygens.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,9 +65,15 @@
     public ImageView signatureImage;
     /**
      * Absolute local path returned by TakeSignatureActivity; stays null until a drawing is
-     * returned, and submit will not upload while it is null or the file is gone.
+     * returned or restored after the screen is recreated, is cleared when the drawing is
+     * discarded, and submit will not upload while it is null or the file is gone.
      */
     public String signaturePath = null;
+    /**
+     * Key under which signaturePath survives the activity being recreated, for example on
+     * rotation, so a drawn but unsubmitted signature is not lost.
+     */
+    private static final String STATE_SIGNATURE_PATH = "SignatureImagePath";
     /**
      * Read only when the SignatureFlag extra is present; after a customer upload succeeds, a
      * non-empty value opens the customer's PDF.
@@ -249,6 +256,17 @@
 
             }
 
+        }
+
+        // A drawing returned before the screen was recreated is restored and previewed again,
+        // over any stored signature loaded above, as long as its file is still on disk.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_SIGNATURE_PATH);
+
+            if (savedPath != null && new File(savedPath).exists()) {
+                signaturePath = savedPath;
+                showLocalSignature(signaturePath);
+            }
         }
 
         addSignatureButton.setOnClickListener(new View.OnClickListener() {
@@ -306,11 +324,7 @@
 
         try {
 
-            String title = getString(R.string.UploadSignatureTitle);
-
-            if (isRetailer) {
-                title = getString(R.string.UploadRetailerSignatureTitle);
-            }
+            String title = uploadQuestion();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(SignatureCustomerActivity.this);
             builder.setIcon(R.drawable.app_icon_);
@@ -328,6 +342,81 @@
         }
 
 
+    }
+
+
+    /**
+     * Question shown before an upload, chosen by isRetailer.
+     */
+    private String uploadQuestion() {
+        if (isRetailer) {
+            return getString(R.string.UploadRetailerSignatureTitle);
+        }
+        return getString(R.string.UploadSignatureTitle);
+    }
+
+
+    /**
+     * True while a drawing returned by TakeSignatureActivity is still on disk and has not been
+     * uploaded; a confirmed upload deletes the file, so this turns false after success.
+     */
+    private boolean hasPendingSignature() {
+        return signaturePath != null && new File(signaturePath).exists();
+    }
+
+
+    /**
+     * Deletes the local drawing if it is still there and forgets its path.
+     */
+    private void discardSignature(File file) {
+        if (file.exists()) {
+            try {
+                file.delete();
+            } catch (Exception e) {
+            }
+        }
+        signaturePath = null;
+    }
+
+
+    /**
+     * Called for the back button and the up arrow. Without a pending drawing, or while an upload
+     * is running, the screen simply closes. Otherwise a dialog offers Yes to upload it (as Submit
+     * does), No to delete the local file and close, or cancel to stay on the screen.
+     */
+    private void confirmLeave() {
+
+        if (!hasPendingSignature() || progressLayout.getVisibility() == View.VISIBLE) {
+            finish();
+            return;
+        }
+
+        try {
+
+            final File file = new File(signaturePath);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(SignatureCustomerActivity.this);
+            builder.setIcon(R.drawable.app_icon_);
+            builder.setTitle(getString(R.string.Alert));
+            builder.setMessage(uploadQuestion() + " ");
+
+            builder.setCancelable(false);
+            builder.setPositiveButton(SignatureCustomerActivity.this.getString(R.string.Yes), new SignatureUploadListener(SignatureCustomerActivity.this, file));
+            builder.setNegativeButton(SignatureCustomerActivity.this.getString(R.string.No), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    discardSignature(file);
+                    finish();
+                }
+            });
+            builder.setNeutralButton(android.R.string.cancel, null);
+            builder.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
 
@@ -385,14 +474,10 @@
 
                                 Toast.makeText(SignatureCustomerActivity.this, addCustomerPost.getMessage(), Toast.LENGTH_SHORT).show();
 
-                                // The local image is deleted only after a confirmed upload, so
-                                // after a failure it stays on disk for another submit.
-                                if (file.exists()) {
-                                    try {
-                                        file.delete();
-                                    } catch (Exception e) {
-                                    }
-                                }
+                                // The local image is deleted only after a confirmed upload, or
+                                // when the user discards it on leaving, so after a failure it
+                                // stays on disk for another submit.
+                                discardSignature(file);
 
 
                                 // For a customer with BeforeInactive, the screen returns RESULT_OK
@@ -472,16 +557,40 @@
                 if (resData != null) {
 
                     signaturePath = resData.getStringExtra("SignatureImagePath");
-                    // Previews the local file straight from its absolute path.
-                    Glide
-                            .with(getApplicationContext())
-                            .load(signaturePath)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(true)
-                            .into(signatureImage);
+                    showLocalSignature(signaturePath);
                 }
             }
         }
+    }
+
+
+    /**
+     * Previews a local drawing straight from its absolute path.
+     */
+    private void showLocalSignature(String path) {
+        Glide
+                .with(getApplicationContext())
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .into(signatureImage);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path is kept; the drawing itself stays in its file.
+        if (signaturePath != null) {
+            outState.putString(STATE_SIGNATURE_PATH, signaturePath);
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
 
@@ -490,9 +599,10 @@
 
         int id = item.getItemId();
 
-        // The up arrow enabled in onCreate closes the screen without a result.
+        // The up arrow enabled in onCreate closes the screen without a result, asking first when
+        // a drawn signature has not been uploaded.
         if (id == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
